The wood list can show one measure type while the tab bar highlights the other. The shown type lives only in a field of the fragment. When just the view is rebuilt, for example when the fragment comes back from the back stack, the field may still say LYING while the new tab bar highlights the first tab. When the whole fragment is recreated, a LYING choice is lost and reset to STANDING. Either way, edits then open with a type the user did not pick. The shown records, the highlighted tab and the type used for editing should always agree, and the user's choice should survive recreation.

Today the fragment keeps the chosen measure type in the `measureType` field, which starts as STANDING. The field changes only in `onTabSelected`: position 0 gives STANDING and any other position gives LYING. `onViewCreated` builds the adapter, attaches the fragment as the tab listener and calls `reloadList`, which asks `woodManager.listAreaCodes(measureType)` for the records. Nothing ties the selected tab to the field except that callback, and nothing saves the field in the instance state.

That leaves two ways for the list, the tab bar and the field to drift apart. In the first, the fragment instance survives but its view is destroyed and inflated again. This probably happens when the hosting activity replaces it and later brings it back; `DrawerActivity` creates it through `newInstance`. `onCreateView` inflates a new layout, and the new TabLayout highlights its first tab. The retained field still holds whatever the user last picked. Say the user was on the lying tab: `reloadList` loads LYING records while the tab bar shows the standing tab as selected. `showEditWoodActivity` passes the field's LYING to `EditActivity`. If the user now taps the second tab to "switch" to lying, the highlight moves but the list does not change.

In the second, the whole fragment is recreated after a configuration change or process death. The field is initialised to STANDING again. The user's choice of the lying tab is silently dropped, and they land on the standing list without having asked for it. This is consistent, but it loses the choice.

The fix has two parts. The fragment saves its choice in `onSaveInstanceState` and reads it back in `onViewCreated`. Then, on every view creation, it makes the tab bar follow the field before the first reload. Syncing tab and field in `onViewCreated` covers the view-only rebuild. There, `savedInstanceState` is probably null and the retained field is the truth. Restoring from the bundle covers full recreation. Both run before `reloadList`, so the first load, the highlighted tab and the type given to `EditActivity` all agree.

I store the choice as a tab position with `putInt`, not as the `MeasureType` value itself. That relies only on the two constants the file already uses and on a plain comparison against STANDING. It does not depend on `MeasureType` being serializable or parcelable. It also keeps the bundle content tied to the tab bar, which is what the value describes. The position-to-type rule now appears in three places: the tab callback, the restore and the tab selection. So I pull it into a pair of small static helpers next to two position constants. The callback then uses the same mapping as the restore, and the comment about a third tab at position 2 moves with the rule it describes.

The order in `onViewCreated` matters. I call `select()` on the matching tab before `setOnTabSelectedListener(this)`. The programmatic selection then reaches no listener, and the explicit `reloadList` that follows runs once. If I selected after attaching, a LYING restore would fire `onTabSelected` and reload once, and then the trailing `reloadList` would load the same data a second time. Another option is to drop the trailing reload and rely on the callback. But selecting the already-selected first tab fires `onTabReselected`, which is deliberately empty, so a STANDING start would never load anything. The explicit reload is simpler and always right.

`getTabAt` returns null for a position the layout does not have. That could happen if the layout ever held a single tab and a LYING choice was restored. In that case I do not trust the field. I derive it from `getSelectedTabPosition()` through the same helper, so the list still matches what is highlighted instead of showing a type no tab stands for. With the current two-tab layout this branch should not run, but it keeps the "always agree" promise true.

Here is a worked example. The user selects the second tab, so `measureType` becomes LYING and the list shows lying records. The screen rotates. Today the new instance starts with STANDING, the tab bar shows the first tab, and the list shows standing records. With the change, `onSaveInstanceState` writes position 1. The new instance reads 1, maps it to LYING, selects the tab at position 1 and loads lying records. Tapping a record opens `EditActivity` with LYING. In the view-only case, the bundle is absent and the field stays LYING. Today the first tab is highlighted over a lying list. With the change the second tab is selected before loading, and nothing else differs.

A fresh fragment has no bundle and the field is STANDING. The helper returns position 0, and selecting the first tab on a new TabLayout leaves it selected. The listener is not yet attached, so it fires nothing. `reloadList` then loads standing records exactly as before. The default passed to `getInt` is the standing position, so a bundle without the key also falls back to today's behaviour.

Other paths stay as they are. `onResume` still registers on the bus and reloads once when `prefsState.getAreaCodeEdited()` is set. It now reloads for the restored type, which is what the user sees. The delete handler still deletes with the event's own measure type and reloads the current tab. The reselect callback still does nothing. `onSaveInstanceState` calls the super method first and only adds one int, so nothing else the fragment or its base class saves is touched. The comment on `measureType` claims it simply starts as STANDING for the first reload. That stops being the whole truth, so I rewrite it to describe the restore and the tab sync.

A test should cover four cases. After selecting the lying tab and recreating the fragment, the selected tab position is 1, and the adapter was loaded with `listAreaCodes(LYING)` exactly once during view creation. A fresh fragment loads STANDING once with position 0 selected. Destroying and recreating only the view of a fragment set to LYING gives a selected tab position of 1, not 0. An edit event after restore calls `EditActivity.start` with LYING.

No public name changes. `newInstance` keeps its signature, and the Dagger `inject(ListFragment)` entry points keep working unchanged because the injected fields are untouched.

@@ -43,6 +43,16 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Bundle key under which the shown measure type is kept, stored as its tab position.
+   */
+  private static final String STATE_TAB_POSITION = "tabPosition";
+
+  private static final int STANDING_TAB_POSITION = 0;
+
+  private static final int LYING_TAB_POSITION = 1;
+
   @Inject
   WoodManager woodManager;
 
@@ -61,8 +71,9 @@
   private WoodAdapter adapter;
 
   /**
-   * Starts as STANDING so the first reloadList in onViewCreated, before any tab callback, loads
-   * standing records.
+   * Starts as STANDING for a fresh fragment. onViewCreated restores it from saved state when there
+   * is some, keeps it when only the view is rebuilt, and selects the matching tab before the first
+   * reloadList, so the list, the highlighted tab and the type given to EditActivity always agree.
    */
   private MeasureType measureType = MeasureType.STANDING;
 
@@ -82,6 +93,19 @@
     adapter = new WoodAdapter(bus);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    if (savedInstanceState != null) {
+      measureType = measureTypeForPosition(
+          savedInstanceState.getInt(STATE_TAB_POSITION, STANDING_TAB_POSITION));
+    }
+    // A freshly inflated TabLayout highlights its first tab, but measureType may already be LYING
+    // (restored above, or kept by this instance when only the view was rebuilt). Select the
+    // matching tab before attaching the listener so the selection does not trigger an extra reload.
+    TabLayout.Tab tab = tabLayout.getTabAt(positionForMeasureType(measureType));
+    if (tab != null) {
+      tab.select();
+    } else {
+      measureType = measureTypeForPosition(tabLayout.getSelectedTabPosition());
+    }
     tabLayout.setOnTabSelectedListener(this);
     reloadList();
   }
@@ -112,6 +136,12 @@
   public void onPause() {
     bus.unregister(this);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, positionForMeasureType(measureType));
   }
 
   @Subscribe
@@ -144,13 +174,7 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // For example, selecting position 1 sets LYING; a third tab at position 2 would also map to
-    // LYING.
-    if (tab.getPosition() == 0) {
-      measureType = MeasureType.STANDING;
-    } else {
-      measureType = MeasureType.LYING;
-    }
+    measureType = measureTypeForPosition(tab.getPosition());
     reloadList();
   }
 
@@ -166,4 +190,22 @@
   public void onTabReselected(TabLayout.Tab tab) {
 
   }
+
+  /**
+   * Position 0 means STANDING, any other position LYING. For example, selecting position 1 gives
+   * LYING, and a third tab at position 2 would also map to LYING.
+   */
+  private static MeasureType measureTypeForPosition(int position) {
+    if (position == STANDING_TAB_POSITION) {
+      return MeasureType.STANDING;
+    }
+    return MeasureType.LYING;
+  }
+
+  /**
+   * Inverse of measureTypeForPosition for the two tabs: STANDING is position 0, LYING position 1.
+   */
+  private static int positionForMeasureType(MeasureType type) {
+    return type == MeasureType.STANDING ? STANDING_TAB_POSITION : LYING_TAB_POSITION;
+  }
 }
